When a scheduler cannot be created, or the computation hook hands back nothing, the failures from this holder are hard to read. If a scheduler constructor throws, the error only names a nested holder class. It does not say which scheduler role failed or which scheduler type was being built. Later attempts fail again with a different and even less helpful linkage error. Separately, `getComputationScheduler` can quietly return null, so the failure shows up somewhere far away. Failures should name the scheduler role and type, keep the original cause, and surface at the point where the scheduler is requested.

The class registers four `Callable<Scheduler>` suppliers with `ErrorHandler` while it initializes. Each supplier reads a static field of its own nested holder class, so a scheduler is built when its holder is first touched. `getComputationScheduler` passes the stored `computationScheduler` through `ErrorHandler.onComputationScheduler` and returns whatever comes back, without checking it.

The first weak spot is what happens when a scheduler constructor throws. Say `new SingleScheduler()` throws inside the `SingleHolder` initializer. The first `IoHolder.call()` then fails with an `ExceptionInInitializerError`. Every later call fails with a `NoClassDefFoundError`, because the holder class is now marked as failed. Neither error mentions "io" or that a `SingleScheduler` was being created. The second one does not even carry the original exception. Someone reading a trace has to work back from a nested holder name to the scheduler behind it. The comment in the static block is the only place that maps holders to scheduler types.

The second weak spot is the null path in `getComputationScheduler`. If `onComputationScheduler` returns null, the caller gets null. The failure then appears wherever the caller first uses the scheduler, far from its cause. The same happens if `setComputationHandler` returned null during initialization and the hook does not replace it. In that case `computationScheduler` itself is null. That field is final and public, so nothing can repair it later.

For the suppliers, each `call()` will wrap the holder access in a try block. It catches `LinkageError` and rethrows an `IllegalStateException` that names the role and the scheduler type, with the original error as the cause. I catch `LinkageError` rather than listing `ExceptionInInitializerError` and `NoClassDefFoundError` separately. Both are subclasses of it, and this avoids multi-catch syntax the file does not use elsewhere. It also covers any other way loading the holder can fail, and every such failure means the scheduler could not be produced. `call()` already declares `throws Exception`, so the signatures stay the same. A small private static helper, `schedulerCreationFailed`, builds the exception so the four messages stay in one format: "Failed to create the io scheduler (SingleScheduler)". The roles are "init", "computation", "trampoline" and "io", matching the `set...Handler` each supplier is passed to.

An alternative is to check the created scheduler inside each holder, or to build schedulers eagerly in the static block. Either would change when schedulers are constructed, and the lazy holders exist to avoid exactly that. Wrapping at the supplier keeps construction timing as it is and only improves what is thrown. `ErrorHandler` probably invokes some of these suppliers during registration, since `setComputationHandler` returns a scheduler. A failure there still escapes the static initializer as an `ExceptionInInitializerError` for `SchedulerHolder`. Its cause is now the descriptive `IllegalStateException`, not the bare holder error.

For `getComputationScheduler`, I keep passing `computationScheduler` to the hook exactly as today, even when it is null. A hook may legitimately substitute a scheduler for null, and checking beforehand would break that. Only the hook's result is checked. If the result is null and the stored scheduler was also null, the method throws an `IllegalStateException`. The message says that `setComputationHandler` returned null during initialization and the hook supplied no replacement. If only the hook returned null, it throws a `NullPointerException` naming the hook and the class of the stored scheduler. Callers will notice one difference: they get an exception where they used to get null. That is the intent, and no code relies on receiving null. The comment inside the method gets a clause saying the returned value must not be null.

Two examples. Suppose the hook returns null and the stored scheduler is a `NewThreadScheduler`. Today `getComputationScheduler()` returns null. Afterwards it throws a `NullPointerException` with "ErrorHandler.onComputationScheduler returned null in place of unnamed.NewThreadScheduler". Now suppose `new ExecutorScheduler()` throws a `RuntimeException` whose message is "boom". Today the first `ExecutorCallable.call()` throws an `ExceptionInInitializerError`. Afterwards it throws an `IllegalStateException` reading "Failed to create the init scheduler (ExecutorScheduler)", caused by that error, which in turn holds "boom". A second call, which today yields a bare `NoClassDefFoundError`, now yields the same message with that error as the cause.

Edge cases: a supplier whose holder initializes fine behaves exactly as before, because the try block returns the same field. Nothing changes for non-null hook results, since they are returned as-is. A scheduler constructor that throws a checked or runtime exception always reaches the supplier as an `ExceptionInInitializerError`, so catching `LinkageError` covers it. Tests should pin down several things. A null hook result raises the `NullPointerException` with the stored class name. The wrapped exception's message names the role and type. The cause chain keeps the original constructor exception on the first failure.

@@ -16,8 +16,18 @@
 
     public static Scheduler getComputationScheduler() {
         // The stored scheduler is not returned directly; callers receive whatever the hook
-        // returns.
-        return ErrorHandler.onComputationScheduler(computationScheduler);
+        // returns, which must not be null.
+        Scheduler scheduler = ErrorHandler.onComputationScheduler(computationScheduler);
+        if (scheduler == null) {
+            if (computationScheduler == null) {
+                throw new IllegalStateException("No computation scheduler is available: "
+                        + "ErrorHandler.setComputationHandler returned null during initialization "
+                        + "and ErrorHandler.onComputationScheduler supplied no replacement");
+            }
+            throw new NullPointerException("ErrorHandler.onComputationScheduler returned null in place of "
+                    + computationScheduler.getClass().getName());
+        }
+        return scheduler;
     }
 
     public static final Scheduler computationScheduler;
@@ -35,10 +45,18 @@
         ErrorHandler.setTrampolineHandler(new TrampolineHolder());
     }
 
+    private static IllegalStateException schedulerCreationFailed(String role, String type, Throwable cause) {
+        return new IllegalStateException("Failed to create the " + role + " scheduler (" + type + ")", cause);
+    }
+
     public static final class ExecutorCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return ExecutorHolder.scheduler;
+            try {
+                return ExecutorHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("init", "ExecutorScheduler", e);
+            }
         }
     }
 
@@ -49,7 +67,11 @@
     public static final class ComputationHolder implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("computation", "NewThreadScheduler", e);
+            }
         }
     }
 
@@ -60,7 +82,11 @@
     public static final class TrampolineHolder implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return SingleThreadHolder.scheduler;
+            try {
+                return SingleThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("trampoline", "SingleThreadScheduler", e);
+            }
         }
     }
 
@@ -71,7 +97,11 @@
     public static final class IoHolder implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
+            try {
+                return SingleHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("io", "SingleScheduler", e);
+            }
         }
     }
 
